In the AI image environment group of the developer menu, moving to one backend means filling in the image, OSS upload and kmp entries one by one. The first two count 0 production, 1 pre-release, 2 test, while kmp counts 1 test, 2 pre-release, 3 production, so it is easy to end up on mixed backends. Please add one entry at the end of the group that moves all three together, using the 0/1/2 numbering. It should show the shared index, or nothing when the three disagree, and ignore any other input. The security entry and the existing entries stay as they are.

The group offers separate environment entries for image expansion, OSS image upload and kmp, and each is its own DevSettingValue writing its own key. Nothing ties them together. A developer who wants the whole image flow on the test backend has to visit three rows and type an index in each, and nothing in the group tells them whether the three choices agree.

The awkward part is the numbering. The labels of the image and OSS entries read 0 for production, 1 for pre-release and 2 for test. The kmp label reads 1 for test, 2 for pre-release and 3 for production. The same digit therefore means different things in neighbouring rows, and typing the same text everywhere is the natural mistake.

Take "2" typed into all three rows today. The image key and the OSS key both hold "2", which is test, and the kmp key also holds "2", which is pre-release by its label. Images then go to one backend and the kmp calls to another. With a joint entry that takes "2" once, the image and OSS values become "2" and the kmp value becomes "1", so all three mean test.

I could renumber the kmp entry to match the others, and that would remove the confusion at its root. But the stored kmp index may already sit on test devices and is probably read elsewhere when the app starts, so changing what "1" or "2" means would silently move people to another backend. Translating at the joint entry leaves every stored value with the meaning it has now.

For the writes, I prefer to go through the existing entries instead of repeating their keys. If I hold the three DevSettingValue objects in final locals, build the rows from them and let the new row call their setValue and getValue, each key stays written in one place. It matters most for kmp, whose setValue also ends in ServerConfig.INSTANCE.setEnvironment. A second copy of that logic could easily drift, whereas delegation gives the joint entry the same immediate effect as typing into the kmp row.

Reading needs a rule for disagreement, because the three rows can still be set separately. I translate the kmp value into the 0/1/2 scheme and compare it with the other two; if both match, that index is shown, otherwise an empty string. Showing only the image value would be simpler, but it would claim a joint state that does not exist. After the "2" in every row from above, kmp translates to "1", the comparison with "2" fails, and the row reads empty, which is the hint the developer needs.

An untouched kmp entry reads as an empty string, while the other two fall back to "0". The kmp label names 3, production, as the default, so the translation treats everything except "1" and "2" as production. On a fresh install the joint row therefore shows "0" and not a false disagreement. Starting the comparison from the translated kmp value also means the left-hand side is always one of three fixed strings, so equals is never called on a null.

Input other than "0", "1" or "2" has to do nothing. The image and OSS entries store whatever text they receive, so passing "7" through would write it to both of them. I work out the kmp counterpart first; when there is none the method returns before touching any entry, and empty input takes the same path. That is stricter than the single rows, but a joint switch that moves only some of its targets would recreate the problem it is there to solve.

The security entry stays out. Its label gives no numbering at all, so I would be guessing whether "2" means test there, and a wrong guess would be hard to notice. I name the three covered areas in the new label so nobody assumes otherwise. The row goes last so the order of the existing ones holds, and the comment at the top of the class, which says each item wraps one key, has to account for an item with no key of its own. The root developer config adds whatever build() returns, so it picks up the extra row without any change.

A test should pin the translation in both directions: "0", "1" and "2" on the joint row leave "3", "2" and "1" in the kmp entry, and each reads back as typed. It should also check that untouched settings read "0", that a single differing row makes the joint row empty, that "7" and an empty string change nothing, and that the security index is never written. Whether the menu screen redraws the other rows right after a joint switch still has to be checked by hand; their getValue returns the new text in any case.

@@ -1,9 +1,10 @@
 /*
  * Builds the developer menu group for switching the backend environments used by AI image
- * generation and AI studio. Each item wraps one SettingsManager key: the string entries store
- * whatever index text is entered, and the debug toggle stores a boolean. Only the kmp entry also
- * pushes its choice into ServerConfig straight away. Values are read back from SettingsManager on
- * every getValue call, so nothing is cached here.
+ * generation and AI studio. Each item but the last wraps one SettingsManager key: the string
+ * entries store whatever index text is entered, and the debug toggle stores a boolean. Only the
+ * kmp entry also pushes its choice into ServerConfig straight away. The last item has no key of
+ * its own: it reads and writes through the image, OSS and kmp entries to switch them together.
+ * Values are read back from SettingsManager on every getValue call, so nothing is cached here.
  */
 package com.alrivik.feature.setting.developer.customize;
 
@@ -23,7 +24,7 @@
         env.DevMenuGroup devMenuGroup = new env.DevMenuGroup("AI生图环境切换", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL);
         // Index text is stored unchecked; the label documents 0 as production, 1 as pre-release
         // and 2 as test, and the value is "0" when unset.
-        devMenuGroup.addItem(new env.DevMenuItem("扩图、变高清环境 (0:正式 1:预发 2:测试)", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new DevSettingValue() {
+        final DevSettingValue picGenEnvValue = new DevSettingValue() {
             @Override
             public Object getValue() {
                 return SettingsManager.getInstance().getString("qk_ai_pic_gen_env_index", "0");
@@ -34,9 +35,10 @@
                 String envIndex = (String) obj;
                 SettingsManager.getInstance().putString("qk_ai_pic_gen_env_index", envIndex);
             }
-        }));
+        };
+        devMenuGroup.addItem(new env.DevMenuItem("扩图、变高清环境 (0:正式 1:预发 2:测试)", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, picGenEnvValue));
         // Same 0/1/2 index scheme, stored separately for OSS image uploads.
-        devMenuGroup.addItem(new env.DevMenuItem("Oss图片上传环境 (0:正式 1:预发 2:测试)", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new DevSettingValue() {
+        final DevSettingValue ossUploadEnvValue = new DevSettingValue() {
             @Override
             public Object getValue() {
                 return SettingsManager.getInstance().getString("qk_ai_pic_gen_oss_upload_env_index", "0");
@@ -47,7 +49,8 @@
                 String envIndex = (String) obj;
                 SettingsManager.getInstance().putString("qk_ai_pic_gen_oss_upload_env_index", envIndex);
             }
-        }));
+        };
+        devMenuGroup.addItem(new env.DevMenuItem("Oss图片上传环境 (0:正式 1:预发 2:测试)", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, ossUploadEnvValue));
         devMenuGroup.addItem(new env.DevMenuItem("生图结果页错误debug弹窗", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new BooleanSetting() {
             @Override
             public Object getValue() {
@@ -74,7 +77,7 @@
                 SettingsManager.getInstance().putString("qk_ai_studio_security_env_index", envIndex);
             }
         }));
-        devMenuGroup.addItem(new env.DevMenuItem("kmp接口环境 ( 1:测试 2:预发  03:正式 默认:3)", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new DevSettingValue() {
+        final DevSettingValue kmpEnvValue = new DevSettingValue() {
             @Override
             public Object getValue() {
                 // Unlike the other entries, this one defaults to an empty string, so an untouched
@@ -120,7 +123,51 @@
                     ServerConfig.INSTANCE.setEnvironment(environment);
                 }
             }
+        };
+        devMenuGroup.addItem(new env.DevMenuItem("kmp接口环境 ( 1:测试 2:预发  03:正式 默认:3)", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, kmpEnvValue));
+        // Switches the image, OSS and kmp entries at once, using the 0/1/2 scheme. The security
+        // index is left alone because its label documents no numbering.
+        devMenuGroup.addItem(new env.DevMenuItem("一键切换扩图、Oss上传、kmp环境 (0:正式 1:预发 2:测试)", DeveloperConst.VisualLevel.VISUAL_LEVEL_ALL, DeveloperConst.EditLevel.CAN_WRITE_ALL, new DevSettingValue() {
+            @Override
+            public Object getValue() {
+                // Empty when the three entries do not point at the same environment.
+                String envIndex = toSharedEnvIndex((String) kmpEnvValue.getValue());
+                boolean same = envIndex.equals(picGenEnvValue.getValue()) && envIndex.equals(ossUploadEnvValue.getValue());
+                return same ? envIndex : "";
+            }
+
+            @Override
+            public void setValue(Object obj) {
+                String envIndex = (String) obj;
+                String kmpEnvIndex = toKmpEnvIndex(envIndex);
+                // Anything but 0, 1 or 2 is ignored, so the entries are never half switched.
+                if (TextUtils.isEmpty(kmpEnvIndex)) {
+                    return;
+                }
+                picGenEnvValue.setValue(envIndex);
+                ossUploadEnvValue.setValue(envIndex);
+                kmpEnvValue.setValue(kmpEnvIndex);
+            }
         }));
         return devMenuGroup;
     }
+
+    // Translates the 0/1/2 scheme into the kmp numbering; empty for any other text.
+    private static String toKmpEnvIndex(String envIndex) {
+        if ("0".equals(envIndex)) {
+            return "3";
+        }
+        if ("1".equals(envIndex)) {
+            return "2";
+        }
+        return "2".equals(envIndex) ? "1" : "";
+    }
+
+    // The reverse; like the kmp entry, it takes everything but "1" and "2" as production.
+    private static String toSharedEnvIndex(String kmpEnvIndex) {
+        if ("1".equals(kmpEnvIndex)) {
+            return "2";
+        }
+        return "2".equals(kmpEnvIndex) ? "1" : "0";
+    }
 }
